The album grid can't change its pictures once its adapter exists. Refreshing the list means building and installing a whole new adapter. A caller that changes the array it passed in also risks a crash if an entry is null. I want a way to hand the existing adapter a new list of paths so the grid redraws in place. A missing list should show an empty grid, and missing entries should show as empty cells.

The adapter takes its path array once, in the constructor, and keeps that same array reference for its whole life. `getCount` returns `paths.length`. `getView` reads `paths[position]` and calls `path.equals("")` on it, so an empty string means an empty cell. Nothing else can replace the array. AlbumView builds the adapter from the activity's picture list, and the activity's setter probably installs that adapter on the grid. When the list changes, the only clean route is a second adapter.

The adapter is the natural owner of this change. I'll add a public method that takes a new array and stores it. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-queries the count and its views. I considered just letting callers mutate the array they passed in and notify themselves. That breaks in two ways. The length can't change, because the adapter holds the old array. A null entry reaches `path.equals("")` and throws. So the method copies the incoming array and turns each null entry into `""`. Those entries then take the existing empty-path branch in `getView`, which needs no change. Copying also means later writes to the caller's array don't silently change the grid before it is told to redraw.

A null array is also handled. Storing null would make `getCount` throw. Instead I store a shared, empty, final array held in a new static field next to `paths`, so the grid shows no cells. The constructor stays exactly as it is. AlbumView's existing call still passes the picture list and gets the same behaviour as today, sharing that array as before. `getItem` keeps returning the whole `paths` array whatever the index. After an update, that array is the adapter's copy rather than the caller's original.

Two examples. Take an adapter built from `{"a.jpg", "b.jpg"}`. If the caller later wants `{"a.jpg", null, "c.jpg"}`, today there is no method to do it. Writing null into the old array and notifying would throw in `getView` at position 1, and there is no room for a third entry. With the new method, the stored array is `{"a.jpg", "", "c.jpg"}` and `getCount` returns 3. Cell 1 goes through the empty-path branch: its view is returned unchanged, or a fresh empty cell is inflated if no view is recycled. Passing null gives a count of 0 and an empty grid.

A test should check four things. First, the count follows the new array. Second, null entries come back as `""` in the array returned by `getItem`. Third, a null argument yields a count of 0. Fourth, changing the caller's array after the call leaves `getItem`'s array untouched. It is also worth confirming that a registered `DataSetObserver` is notified exactly once per update.

@@ -29,6 +29,25 @@
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         
         albumActivity = albumactivity;
+    }
+
+    /**
+     * Replaces the image paths shown by the gallery and redraws it. A null array shows no cells,
+     * and null entries are shown as empty cells. The array is copied, so later changes to the
+     * caller's array do not reach the gallery until this is called again.
+     */
+    public final void setPaths(String[] newPaths)
+    {
+        if(newPaths == null)
+            paths = NO_PATHS;
+        else
+        {
+            String[] copy = new String[newPaths.length];
+            for(int i = 0; i < newPaths.length; i++)
+                copy[i] = newPaths[i] != null ? newPaths[i] : "";
+            paths = copy;
+        }
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -78,6 +97,8 @@
     }
 
     private Context context;
+    private static final String[] NO_PATHS = new String[0];
+
     private String[] paths;
     private ImageView imageView;
     private LayoutInflater inflater;
